The view pager adapter can only remember one fragment replacement at a time. If a replacement is requested for a page that is not loaded yet and another request follows for a different page, the first is silently lost and the old page appears later. Each page should keep its own outstanding replacement until it loads. Screens that change several pages together also need one call that replaces them all with a single refresh. Out-of-range positions, a missing fragment, and a fragment already recorded as any page's replacement should be ignored without affecting the rest.

The adapter keeps exactly one replacement: the field replaceFragment holds the fragment, mPosition holds where it goes, and canReplace says whether it still has to be swapped in. An accepted call to replaceFragment overwrites all three and then calls notifyDataSetChanged. The swap itself happens later, in instantiateItem, and only when canReplace is set and mPosition equals the position being instantiated.

That is fine as long as the target page is instantiated by the refresh. A pager normally loads only the current page and its neighbours, so a request for a page further away stays waiting in those three fields. Nothing protects it there. The next accepted request, for whatever position, takes the fields over, and the earlier one is gone without any sign to the caller.

Take four pages with page 0 on screen and only pages 0 and 1 loaded. replaceFragment(3, a) leaves mPosition at 3 and canReplace true, since page 3 is not instantiated. replaceFragment(0, b) then changes mPosition to 0 and the stored fragment to b. Page 0 swaps and canReplace becomes false. When the user finally reaches page 3, the condition fails and instantiateItem returns whatever super found or created for that position, so a never appears.

What I want is state per position. I keep a SparseArray of the latest replacement for each position and a SparseBooleanArray of the positions that still wait for their swap. In the same example the first call marks position 3, the second marks position 0 as well, page 0 swaps and clears only its own mark, and position 3 is still marked when page 3 is instantiated. It then receives a, as asked.

I considered simply writing the new fragment into mFragments, which looks simpler. It does not solve the problem alone, because super.instantiateItem returns the fragment the FragmentManager already holds under the page's tag, so a page that was loaded before would keep its old fragment. It would also alter a list that the activities pass in, and the class comment states that mFragments stays unchanged. The tag-preserving swap in instantiateItem is already the right mechanism; only its bookkeeping is too narrow.

The second half is replacing several pages together. Today a screen has to call replaceFragment once per page, and every accepted call refreshes the pager. Beyond the wasted rebuilds, the swap is committed with commitAllowingStateLoss, which is scheduled rather than run on the spot. A second refresh that arrives right behind the first can therefore probably still find the old fragment under the tag. One refresh for the whole group avoids that situation, so I add replaceFragments, which records every entry first and notifies once. I do not claim to cure back-to-back single calls on loaded pages; the transaction handling stays as it is, and the grouped call is the one to use there.

The grouped call takes a SparseArray of fragments keyed by position. Two parallel lists would need a rule for differing lengths, and a map with boxed keys brings nothing here. With a call holding b at 0, c at 1 and d at 9 on a four-page adapter, positions 0 and 1 are recorded, 9 is skipped because it is not below mFragments.size(), and the pager refreshes once. If no entry is accepted, there is no refresh at all, which matches how a rejected single call behaves.

Both public methods go through one private helper, so acceptance rules cannot drift apart. The range check moves over unchanged. The duplicate check needs thought: at present it compares against the last stored fragment only, whatever its position. So replaceFragment(0, b) followed by replaceFragment(1, b) ignores the second call. I keep that result by looking for the fragment among all recorded replacements. SparseArray.indexOfValue compares by reference, so the meaning of the comparison is the same as before.

Widening that check does change one sequence. After b goes to page 0 and c to page 1, asking for b at page 0 again currently passes the check and makes the adapter remove and re-add the fragment that is already there. It is now ignored, which leaves the page showing b without the churn. Asking for b at page 1 at that point is ignored too; when b already sits in page 0, adding it under a second tag is something the fragment library most likely rejects anyway. Once page 0 has been given another replacement, b is no longer recorded and can be used again.

Null deserves a word because it has a behaviour today, if an accidental one. On a fresh adapter replaceFragment is null, so passing null compares equal and returns. After any real replacement the same call gets past the check and ends up handing null to ft.add. With an empty SparseArray the lookup would not report null as present, so without an explicit condition the harmless first case would become a failing one. I reject null in the helper, which keeps that case and makes the later one consistent with it.

Compatibility is simple. replaceFragment keeps its name, parameters and void return, and the constructors are not involved; the main screen and the roommate screen both build the adapter from a context, a fragment manager and a list, and that stays valid. The only extra cost is that the adapter holds a reference to the latest replacement of each position instead of just one, which is bounded by the number of pages accepted.

A test should pin down the lost request first: replace a distant page, replace the current one, move to the distant page and expect its new fragment. Then a grouped call with one out-of-range key should replace the valid pages and notify a data set observer exactly once, and a group made only of ignored entries should not notify. A repeated fragment and a null on a fresh adapter round it off. Since the sparse collections are Android classes, these tests need an Android runtime or an equivalent such as Robolectric.

@@ -1,15 +1,19 @@
 /*
  * A ViewPager adapter over a list of fragments, with optional tab titles and icons.
- * replaceFragment stores a fragment and a position, then calls notifyDataSetChanged. Because
+ * replaceFragment stores a fragment for a position, then calls notifyDataSetChanged;
+ * replaceFragments does the same for several positions with one notification. Because
  * getItemPosition returns POSITION_NONE, the pager instantiates its pages again. instantiateItem
  * then swaps the stored fragment in for the one at that position under the same tag, in one
- * transaction, and clears the flag so the swap happens once. mFragments itself is left unchanged.
+ * transaction, and clears that position's mark so the swap happens once. A page that is not loaded
+ * keeps its mark until it is instantiated. mFragments itself is left unchanged.
  * getTabView builds a custom tab view from the title list.
  */
 package com.sollenia.dsclient.lib.adapter.viewpager;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +33,17 @@
 public class FragAdapter extends FragmentPagerAdapter {
 
     /**
-     * Fragment waiting to be swapped in at mPosition, and afterwards the last one swapped.
+     * Latest replacement for each position, whether it is still waiting or already swapped in.
      */
-    private Fragment replaceFragment;
-    private int mPosition;
+    private final SparseArray<Fragment> mReplacements = new SparseArray<>();
     private FragmentManager mFm;
     private List<Fragment> mFragments;
     private List<TabItemBean> titles;
     /**
-     * Set by replaceFragment and cleared after instantiateItem performs the swap.
+     * Positions whose replacement is still waiting. Each one is marked when its replacement is
+     * stored and cleared after instantiateItem performs the swap.
      */
-    private boolean canReplace;
+    private final SparseBooleanArray mPendingSwaps = new SparseBooleanArray();
     private Context mContext;
 
     public FragAdapter(Context mContext, FragmentManager fm, List<Fragment> mFragments) {
@@ -58,20 +62,50 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces the page at one position. A page that is not loaded yet gets its replacement when
+     * the pager instantiates it.
+     */
     public void replaceFragment(int position, Fragment fragment) {
-        // Reference comparison: passing the fragment already stored does nothing and triggers no
-        // refresh.
-        if (replaceFragment == fragment) {
-            return;
+        if (storeReplacement(position, fragment)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces several pages with a single refresh. The keys are the positions. Entries that
+     * replaceFragment would ignore are skipped, and the others still apply.
+     */
+    public void replaceFragments(SparseArray<Fragment> fragments) {
+        boolean changed = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (storeReplacement(fragments.keyAt(i), fragments.valueAt(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a replacement for instantiateItem without refreshing the pager.
+     *
+     * @return true if the replacement was accepted
+     */
+    private boolean storeReplacement(int position, Fragment fragment) {
+        // Reference comparison: a fragment already stored for any position is ignored, because one
+        // fragment cannot be shown on two pages.
+        if (fragment == null || mReplacements.indexOfValue(fragment) >= 0) {
+            return false;
         }
         // Positions outside the fragment list are ignored.
         if (position < 0 || position >= mFragments.size()) {
-            return;
+            return false;
         }
-        replaceFragment = fragment;
-        mPosition = position;
-        canReplace = true;
-        notifyDataSetChanged();
+        mReplacements.put(position, fragment);
+        mPendingSwaps.put(position, true);
+        return true;
     }
 
     @Override
@@ -80,17 +114,18 @@
         // the one from getItem.
         Fragment f = (Fragment) super.instantiateItem(container, position);
         String tag = f.getTag();
-        if (canReplace && mPosition == position) {
+        if (mPendingSwaps.get(position)) {
             FragmentTransaction ft = mFm.beginTransaction();
             ft.remove(f);
-            f = replaceFragment;
+            f = mReplacements.get(position);
             // Reusing the old tag lets the tag-based lookup in super.instantiateItem find the new
             // fragment at this position next time.
             ft.add(container.getId(), f, tag);
             ft.attach(f);
             // Allows committing even after the host's state has been saved.
             ft.commitAllowingStateLoss();
-            canReplace = false;
+            // Only this position is done; other pages may still be waiting for their swap.
+            mPendingSwaps.delete(position);
         }
         return f;
     }
